The life-mode upload-failure dialog is harder to maintain than it should be. The rule that a button closes the dialog first and then informs its listener is written out three times, so a later change can easily miss one button. The flag that picks between the system-error and network-error layouts is also called isSuccess, although both layouts report a failed upload, so the code reads backwards.

Please have the close-then-notify rule stated once for every button, and have the flag say what it really selects. Texts, visible buttons, listener order and the existing entry points must stay exactly as they are.

This dialog has two faces, a system-error one with a single button and a network-error one with a cancel and a retry button. All three buttons do the same thing when clicked: they call close() and then, if the listener they were given is not null, they call its onClicked with the clicked view. That behaviour is sound. What needs work is the way it is expressed, together with the name of the flag that chooses the face.

The first problem is repetition. setOnNetCancelBtClickListener, setOnNetTryAgainBtClickListener and setOnSysCancelBtClickListener each build an anonymous SingleClickListener with the same body, and they differ only in the field they attach it to and, in one case, the parameter name. The reason for the order, that a listener may open another dialog and should do so after this one is asked to close, is explained in the cancel variant only. Someone editing the retry handler, where that reason matters most, would not meet it there.

The second problem is the flag. showResult takes a boolean called isSuccess, and when it is true the message set on errorMsgTv still says that the upload failed because the system detected something abnormal. Neither value means success. The comment above the assignments has to explain that true selects the system-error message, which tells me the name is not doing its job. Someone who trusts the name could easily pass the wrong value.

For the buttons I want one private method that takes the button and the listener, attaches a fresh SingleClickListener, closes, and then notifies. I call it bindCloseButton, because closing is what every one of these buttons does whether or not anybody is listening. showDialog then calls it three times, once per button, in the same sequence as now: system button, retry, cancel. The explanation of the order stays beside the single close() call, where it covers every button.

I considered building one wrapper and sharing it, but each button has its own listener to notify, so a shared wrapper would need to inspect the clicked view to choose one. It would also alter any state that SingleClickListener keeps per instance, probably something to do with repeated clicks. A fresh wrapper for each button matches what happens today. Keeping the three setters as thin forwards to the new method would also work, but they are private and would add nothing except names.

For the flag, I rename it to isSysError in both showResult and showDialog and keep its polarity. Inverting it to something like isNetError would mean swapping every conditional and every value passed in, with more chances of a slip and no gain in clarity. An enum would be reasonable if a third kind of failure existed, but with two layouts a well-named boolean is enough. The comment in showResult needs to follow the new name, and I take the chance to spell out what false selects instead of just saying that it is the reverse.

Take a system error with a score of 120 and 8 gold coins. Today the flag is true, so scoreTv shows "120", goldCoinTv shows "8", errorSolveTv is empty, sysErrorBt is VISIBLE and netErrorLay is GONE. Clicking the button calls close() and then the supplied listener. With the new lines the same true value arrives as isSysError, each conditional picks the same branch, and the click runs the same two steps through bindCloseButton.

Now take a network error with the same numbers. The flag is false, so the hint reads "(请检查网络重试一下吧！)", sysErrorBt is GONE and netErrorLay is VISIBLE. The retry button closes the dialog and then calls the retry listener, before and after alike. The system button is wired with null in this mode, so if it were ever clicked it would only close the dialog. That is why the null check has to survive in the shared method; without it, such a click would end in a NullPointerException.

LifeGameOverController opens this dialog through show and showWithNetError, and neither needs to change its name, parameters or meaning. Everything I touch is private, so nothing outside the class can depend on the setter names or on the flag's name. The DialogBuilder configuration that follows the wiring is not part of this work either.

A test should pin down the behaviour that the three copies guarantee together. For each button, a click should close the dialog before its own listener runs, should hand that listener the clicked view, and should not reach the listener of another button. A null listener should still leave a button that closes the dialog. It is also worth asserting the message, hint and two visibilities for each value of the flag, since a swapped branch is the likeliest mistake in a rename like this.

@@ -53,18 +53,19 @@
         netAgainBt = (TextView) findViewById(R.id.single_net_again_bt);
     }
 
-    private void showResult(int score, int goldCoin, boolean isSuccess) {
+    private void showResult(int score, int goldCoin, boolean isSysError) {
         scoreTv.setText(String.valueOf(score));
         goldCoinTv.setText(String.valueOf(goldCoin));
 
-        // isSuccess true selects the system-error message, an empty hint and the single button,
-        // and hides the network layout; false selects the reverse.
-        errorMsgTv.setText(isSuccess ? "啊哦，系统检测到异常，成绩上传失败..."
+        // isSysError true selects the system-error message, an empty hint and the single button,
+        // and hides the network layout; false selects the network message, the retry hint and the
+        // network layout, and hides the single button.
+        errorMsgTv.setText(isSysError ? "啊哦，系统检测到异常，成绩上传失败..."
                 : "啊哦，由于网络问题，成绩上传失败...");
-        errorSolveTv.setText(isSuccess ? "" : "(请检查网络重试一下吧！)");
+        errorSolveTv.setText(isSysError ? "" : "(请检查网络重试一下吧！)");
 
-        sysErrorBt.setVisibility(isSuccess ? View.VISIBLE : View.GONE);
-        netErrorLay.setVisibility(isSuccess ? View.GONE : View.VISIBLE);
+        sysErrorBt.setVisibility(isSysError ? View.VISIBLE : View.GONE);
+        netErrorLay.setVisibility(isSysError ? View.GONE : View.VISIBLE);
     }
 
     // 显示系统异常的Dialog
@@ -79,17 +80,17 @@
 
     // 网络和使用Dialog的代码都是一样的，区别是数据
     private static void showDialog(Context context, int score,
-                                   int goldCoin, boolean isSuccess,
+                                   int goldCoin, boolean isSysError,
                                    SingleClickListener onClickListener,
                                    SingleClickListener cancelListener,
                                    SingleClickListener tryAgainListener) {
         final LifeModeRankDialog rankDialog = new LifeModeRankDialog(context);
-        rankDialog.showResult(score, goldCoin, isSuccess);
+        rankDialog.showResult(score, goldCoin, isSysError);
         // All three buttons are wired on every call; the unused mode passes null listeners, so
         // those buttons would only close the dialog.
-        rankDialog.setOnSysCancelBtClickListener(onClickListener);
-        rankDialog.setOnNetTryAgainBtClickListener(tryAgainListener);
-        rankDialog.setOnNetCancelBtClickListener(cancelListener);
+        rankDialog.bindCloseButton(rankDialog.sysErrorBt, onClickListener);
+        rankDialog.bindCloseButton(rankDialog.netAgainBt, tryAgainListener);
+        rankDialog.bindCloseButton(rankDialog.netCancelBt, cancelListener);
 
         // Back key and outside touch are disabled, so the dialog is left through its buttons.
         DialogBuilder.create().setContentView(rankDialog)
@@ -99,8 +100,12 @@
                 .build();
     }
 
-    private void setOnNetCancelBtClickListener(final SingleClickListener listener) {
-        netCancelBt.setOnClickListener(new SingleClickListener() {
+    /**
+     * Makes the button close this dialog and then call the listener; with a null listener the
+     * button only closes the dialog.
+     */
+    private void bindCloseButton(View button, final SingleClickListener listener) {
+        button.setOnClickListener(new SingleClickListener() {
             @Override
             public void onClicked(View view) {
                 // close() is called before the listener, so a listener that opens another dialog,
@@ -112,28 +117,4 @@
             }
         });
     }
-
-    private void setOnNetTryAgainBtClickListener(final SingleClickListener listener) {
-        netAgainBt.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void onClicked(View view) {
-                close();
-                if (listener != null) {
-                    listener.onClicked(view);
-                }
-            }
-        });
-    }
-
-    private void setOnSysCancelBtClickListener(final SingleClickListener onClickListener) {
-        sysErrorBt.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void onClicked(View view) {
-                close();
-                if (onClickListener != null) {
-                    onClickListener.onClicked(view);
-                }
-            }
-        });
-    }
 }
